Searching the font picker for a name that no family has leaves the panel empty apart from the clear button, so it looks broken or still loading. When a search finds no fonts, the panel should say so and show the query that found nothing.

In FontToolbar, a non-blank query at the groups level collects every family whose lower-cased name contains the trimmed, lower-cased query into matches. The panel then shows the clear-query button and hands matches to StyledTextField through an EditorCallbackLambda. That lambda probably lays out one row per match, so an empty list gives an empty area under the button. For example, a query of "zzz" yields matches of size 0 and the user sees only the button. A query of " Ser " with a family named Serif still yields one row, and that case is fine.

I would rather report the empty result here than inside the list builder. The lambda's rows are driven by the list it is given, and FontToolbar already decides between the search and the groups with its own keyed branches. So I branch on matches.isEmpty(). The empty branch shows a single text line through t0.x7.b, called the same way PanelHeader calls it, with the typography style taken from t0.n8.a and a null modifier so the default mask stays valid. The other branch keeps the existing StyledTextField call unchanged. The message quotes the query as typed but trimmed, not the lower-cased search string, so it repeats what the user entered.

Because the new choice is a conditional branch, it follows the file's rule. Each side opens its own group with composer.W and a key not used elsewhere in the file (-1365380834 and -1365380835), and both share one composer.p(false). This keeps every path making the same number of group calls inside the surrounding search branch, which still closes with the p(false) it shares with the groups branch. The clear button stays above the message, so one click still brings the groups back. I also extend FontToolbar's doc comment to mention the new behaviour.

A test should check two cases. A query that matches nothing shows "No fonts match "zzz"" and no list. A query that matches, such as " Ser ", still shows the Serif row exactly as before.

@@ -229,7 +229,10 @@
         }
     }
 
-    /** The font picker for a text layer, from the font groups down to the weights of its font. */
+    /**
+     * The font picker for a text layer, from the font groups down to the weights of its font; a
+     * search that matches no family says so instead of showing an empty list.
+     */
     public static final void FontToolbar(EditorViewModel viewModel, design.model.TextLayer layer, w0.r composer, int changed) {
         composer.X(1430417297);
         int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(layer) ? 32 : 16);
@@ -264,8 +267,17 @@
                     query.setValue("");
                     return kotlin.Unit.INSTANCE;
                 }, null, false, null, e1.l_2.d(-1365380832, new ToolbarActionContent(14), composer), composer, 196608, 30);
-                design.model.TextStyleSupport.StyledTextField(androidx.compose.foundation.layout.c_2.a, null, null, null, null, null, false, null,
-                        new app.colorpicker.EditorCallbackLambda(matches, query, viewModel.app, layer.fontId, viewModel, levelState, 2), composer, 6, 510);
+                if (matches.isEmpty()) {
+                    composer.W(-1365380834);
+                    // Nothing to list: say so, quoting the query as typed but trimmed.
+                    t0.x7.b("No fonts match \"" + ((String) query.getValue()).trim() + "\"", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                            ((t0.m8) composer.j(t0.n8.a)).h, composer, 0, 3120, 55294);
+                } else {
+                    composer.W(-1365380835);
+                    design.model.TextStyleSupport.StyledTextField(androidx.compose.foundation.layout.c_2.a, null, null, null, null, null, false, null,
+                            new app.colorpicker.EditorCallbackLambda(matches, query, viewModel.app, layer.fontId, viewModel, levelState, 2), composer, 6, 510);
+                }
+                composer.p(false);
             } else {
                 composer.W(-1365380833);
                 // AnimatedContent is keyed on the current level, so a new value in levelState
